The 建言献策 list can mix up pages when a reload starts while another load is still running. If the search dialog is confirmed, or a refresh broadcast arrives during a pull-up, the new filters may not be applied at all. An answer from the earlier request can still add rows from the old filters to the fresh list, stop the new spinner, or move the page position back. Any reload from a pull-down, startup, search or broadcast should replace whatever load is in flight, so the list only ever shows the current query's pages.

Every load in this screen goes through getData. It builds the request from index and the four filter fields and posts it. When the answer comes back, onResponse appends the items to list, refreshes the adapter and calls onRefreshComplete. onError instead rolls index back by 10 when index is above 1, calls onRefreshComplete and shows the network error text. Neither callback knows which load it answers. They act on whatever list, index and spinner exist at the moment the answer arrives.

A reload happens in four ways. onPullDownToRefresh clears list, notifies the adapter, sets index to 1 and calls getData. Startup, the search dialog's OK button and MyBrocastReceivr each post the same 500 ms Runnable, which sets the loading text and calls pullList.setRefreshing(). That Runnable is written out three times.

The trouble comes when a request is still outstanding as a reload begins. Take a list holding the first unfiltered page at position 1. The user pulls up, so index becomes 11 and request A goes out. Before A answers, the user types a title in the search dialog and confirms. Half a second later the Runnable calls setRefreshing. The pull-to-refresh view is already refreshing because of the pull-up, and setRefreshing in this library probably leaves an ongoing refresh alone. In that case onPullDownToRefresh never runs. The new filters sit in strTitle and the other fields but are not used until the user pulls again.

Suppose instead the reload does get through, for example after a broadcast right after A has gone out. Then list is cleared, index is 1 and request B goes out with the current filters. If A answers after B, its ten old rows are appended below B's page. If A answers first, it lands in the empty list, B's page follows it, and its onRefreshComplete stops the spinner while B is still pending. If A fails after the user has pulled up once more on the new list, index is 11, so the stale onError lowers it to 1. The next pull-up then asks for position 11 again and the second page appears twice. It also shows a network error toast for a request nobody cares about any more.

The root cause is that answers are not tied to the load they belong to. I want to number the loads. A loadGeneration counter goes up every time the list starts over from position 1. getData copies it into a final local, which the anonymous Callback can capture, before the request is sent. onResponse and onError both compare the copy with the field first and return at once if they differ. A stale answer then cannot add rows, move index, stop the spinner or show a toast. Current answers behave exactly as today.

The other idea the code suggests is to lean on the library's tags. The request is already built with .tag(this), so OkHttpUtils.getInstance().cancelTag(this) can drop everything in flight. Cancelling alone is not enough, though. A call that is cancelled is still reported, most likely through onError with a cancellation exception. That would trigger exactly the index rollback, onRefreshComplete and error text I am trying to avoid. A response that has already been read and is waiting for the main thread may also not be stoppable. So the generation check is what makes this correct. I still cancel, as a cheap extra, so that abandoned pages are not downloaded and parsed for nothing. The generation check then turns their cancellation errors into a log line.

All the clearing therefore moves into one place, beginReload. It increments loadGeneration, cancels tagged requests, clears list, notifies the adapter, sets index to 1 and calls getData. onPullDownToRefresh just calls it. The comment about clearing before the request goes out comes along unchanged, since it is still true.

The setRefreshing problem needs a small decision. requestReload sets the loading text. If the list is not refreshing, it calls setRefreshing as today, so the spinner appears and onPullDownToRefresh leads to beginReload. If it is already refreshing, it calls beginReload directly. The spinner that is showing stays up until the new first page arrives, because only the current generation's callback will call onRefreshComplete. I keep the 500 ms delay in a scheduleReload helper. The three duplicated Runnables in initData, the search OK handler and the receiver all become a single call to it, so no entry point can keep the old behaviour by accident. Handler is still needed for that helper, so the imports stay as they are.

Here are the example runs under the new lines. Take the search during a pull-up: index is 11, A is in flight, and the user confirms a title. requestReload sees isRefreshing, and beginReload moves the generation from, say, 3 to 4. It cancels A, empties list and sends B with pos 1 and the new strTitle. A's callback fires with generation 3 and returns, and B's first page becomes the whole list. Take the late failure: the new list has had one pull-up, so index is 11. The old pull-up's onError then arrives with an older generation and returns, and index stays 11. Today the same two runs end with old rows under the filtered page and with index back at 1.

There are some edge cases. Two reload triggers can land within the same half second, such as a broadcast just after the search OK. The first starts a pull-down, and the second finds the list refreshing and starts another beginReload. That costs one extra request, but only the last answer is used, so there are no duplicate rows. Before, the second trigger would simply have been ignored. A plain pull-up never changes the generation, so the next-page logic and the rollback on a real failure work as before. The startup path is unchanged in effect: nothing is refreshing yet, so requestReload calls setRefreshing just as the old Runnable did.

Some comments have to follow. The header says setRefreshing from startup, search or broadcast restarts the list. It should instead say that a reload from those places restarts it and abandons any load still in flight. The initData comment now names requestReload as what starts the pull-down. The search handler's comment changes to say the reload happens even if an earlier load is still running. onDestroy, the receiver registration and the item click handling keep the behaviour they have today.

A test built on the existing activity start helper should pin down three things. First, an answer to a request issued before a reload must leave list holding only the reload's page. Second, an error from such a request must not change index, must not end the refresh and must not show the network error text. Third, confirming the search dialog while a pull-up is pending must send a request with pos 1 and the entered filters. The current generation path deserves a check too: a normal page still appends and still ends the refresh.

@@ -2,9 +2,10 @@
  * Shows the list titled 建言献策 as pages fetched from the server, with search filters and pull
  * gestures. Every load goes through getData. It posts the current position and the filters
  * strTitle, strStime, strEtime and ifcn as JSON, then appends the returned items to list, which
- * the adapter displays. A pull-down clears list and restarts at position 1, and so does
- * setRefreshing from startup, from the search dialog or from a "com.refrash" broadcast. A pull-up
- * moves the position 10 further on. Tapping a row opens the detail screen with that item, and
+ * the adapter displays. A pull-down clears list and restarts at position 1, and so does a reload
+ * from startup, from the search dialog or from a "com.refrash" broadcast. Each restart abandons
+ * any load still in flight, so its late answer neither adds rows nor stops the new spinner. A
+ * pull-up moves the position 10 further on. Tapping a row opens the detail screen with that item, and
  * members whose kind is "党员" also get an add link.
  */
 package com.evmerel.xfhqssp.activity;
@@ -67,16 +68,16 @@
      * notifyDataSetChanged for the rows to update.
      */
     private List<JyxcListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts reloads. getData copies it when a request goes out, and its callbacks drop the answer
+     * when the count has moved on, since that answer belongs to a list that has been cleared.
+     */
+    private int loadGeneration;
     private PullToRefreshListView pullList;
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Cleared and the adapter told before the request goes out, so old rows disappear
-            // while the first page loads.
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            index = 1;
-            getData();
+            beginReload();
         }
 
         @Override
@@ -132,16 +133,10 @@
         pullList.setAdapter(listAdapter);
         pullList.setOnItemClickListener(this);
         pullList.setShowIndicator(false);
-        // Relies on pullList and tvNoData from initView. After 500 ms, setRefreshing starts a
+        // Relies on pullList and tvNoData from initView. After 500 ms, requestReload starts a
         // pull-down refresh, so the first page loads through onPullDownToRefresh rather than by
         // calling getData directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvNoData.setText("加载数据中...");
-                pullList.setRefreshing();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Override
@@ -209,6 +204,9 @@
 
         Log.e("string", "map=" + map);
 
+        // The reload this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
+
         OkHttpUtils.postString()
                 .url(UrlUtils.GET_JYXC_LIST)
                 .mediaType(MyApplication.JSONMdeiaType)
@@ -235,6 +233,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A load abandoned by a reload, including one cancelled by beginReload,
+                        // must not move index, stop the new spinner or report a network error.
+                        if (generation != loadGeneration) {
+                            Log.e("string", "stale error ignored, e=" + e.toString());
+                            return;
+                        }
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
                         if (index > 1) index -= 10;
                         pullList.onRefreshComplete();
@@ -245,6 +249,11 @@
 
                     @Override
                     public void onResponse(Object o, int id) {
+                        // Rows for a list that has since been cleared, possibly under other
+                        // filters, would otherwise be appended to the new first page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<JyxcListBean.ListBean> resultList = (List<JyxcListBean.ListBean>) o;
                         // A null or empty page shows the "已全部加载！" toast and leaves list as it was;
                         // this also happens on a first page with no results.
@@ -265,6 +274,49 @@
                         pullList.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Starts over from position 1. Any request still in flight belongs to the old list, so it is
+     * cancelled and the generation moves on, which makes its callbacks, even the onError that a
+     * cancelled call may still produce, return without touching list, index or the spinner.
+     */
+    private void beginReload() {
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Cleared and the adapter told before the request goes out, so old rows disappear
+        // while the first page loads.
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Shows the loading text and reloads through the pull-down. When the list is already
+     * refreshing, for example during a pull-up, setRefreshing leaves that refresh alone, so the
+     * reload is started directly and the spinner that is already showing covers it.
+     */
+    private void requestReload() {
+        tvNoData.setText("加载数据中...");
+        if (pullList.isRefreshing()) {
+            beginReload();
+        } else {
+            pullList.setRefreshing();
+        }
+    }
+
+    /**
+     * Runs requestReload after 500 ms, the delay used by startup, the search dialog and the
+     * refresh broadcast.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        }, 500);
     }
 
     @Override
@@ -323,15 +375,9 @@
                 if (cbWc.isChecked()) {
                     ifcn = "否";
                 }
-                // Reloads the same way startup does: setRefreshing leads to onPullDownToRefresh,
-                // which clears list and restarts at position 1 with the new filters.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                    }
-                }, 500);
+                // Reloads the same way startup does: beginReload clears list and restarts at
+                // position 1 with the new filters, even if an earlier load is still running.
+                scheduleReload();
             }
         });
         inflate.findViewById(R.id.iv_dia01_clese).setOnClickListener(new View.OnClickListener() {
@@ -359,13 +405,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvNoData.setText("加载数据中...");
-                    pullList.setRefreshing();
-                }
-            }, 500);
+            scheduleReload();
         }
     }
 }
